When one of the ordering test steps waits in vain, its failure says too little to explain what the screen did. A missing dialog is reported with the latest dialog only, without saying whether that one is still open or how it could be answered. A missing next screen names neither the screen that was left nor any dialog blocking it. A missing car grade row gets no explanation at all. Make these failures show what was awaited, every dialog so far with its state, the toast and the original timeout, without changing which steps pass or fail.

These steps exist so that an ordering test can reach a screen and answer its dialogs without repeating the waiting. They sit under many tests, so when a wait runs out, the message thrown here is usually the first and often the only clue. Three places wait, and they explain themselves unevenly: dialog gives the latest dialog and toast, next gives only the toast, and orderInfo gives nothing of its own.

The weakest is orderInfo. It waits until the adapter holds more than row items and lets the AssertionError from the wait escape as it is. That error probably knows nothing of lists or rows. Whoever reads it cannot tell whether the list stayed empty, whether it was one row short, or whether the Intent carried the wrong grades in the first place. All three facts are at hand at that point: row, the adapter's count, and the carTypeList extra of the Intent that opened the screen.

In next the message is "nothing started; toast: " and the toast text. The commonest reason for a screen not moving on is surely a dialog that wants an answer, and that is precisely what is left out. The message also omits which activity was waited on. That matters because submit goes through orderInfo, so one call taps through two screens and either may be the one that got stuck.

In dialog the lambda looks only at the latest dialog, and the failure describes the same one. If the wanted dialog is open but another has come up after it, the wait fails and the message shows only the newcomer. Nor does it say whether that latest dialog is still showing, although the condition requires it. A dialog with the right text that has already closed therefore yields a message that seems to contradict itself: no such dialog, latest is that very text.

I want one common way to build these failures, so that all three places report the same things in the same order. The missing thing comes first, in the words of the step that waited, then the dialogs, then the toast. Extending each message by hand would repeat the dialog formatting three times, and the present unevenness between dialog and next shows how such copies drift apart.

For the dialogs I use ShadowDialog.getShownDialogs, which comes from the same shadow class that already supplies the latest one. It keeps closed dialogs too, so each entry has to carry its state. The order is worth spelling out in the message, since the last entry is the one dialog checks. I also add the labels of an alert's buttons, because a test stuck behind a question needs to know which answers it offers. A button without a label is no answer, so it is skipped; a dialog that is not an AlertDialog is printed as itself, as happens today.

Take a call to dialog with "附近暂无可用车辆" where that alert is open with a button "确定", and a second alert "请稍候" without buttons has appeared after it. No toast has been shown. The present message is: no dialog "附近暂无可用车辆"; latest: 请稍候; toast: null. The reader concludes that the refusal never came. With the full list it reads: no dialog "附近暂无可用车辆"; dialogs, oldest first: "附近暂无可用车辆" [确定] (showing), "请稍候" (showing); toast: null. Now it is plain that the refusal did come and is merely covered.

For the list, take orderInfo(1) when the adapter ends up with a single item. The condition 1 > 1 is false, so the wait runs out, and today its bare error is all there is. The new message begins with: no row 1 in the car grade list; rows: 1; carTypeList: and then the grades as the Intent holds them. If those grades number two or more, the screen probably dropped one; if there is only one, the trip itself was short. To read the extra after the fact I hold the Intent in a local instead of building it inside the call to open.

The original error should not be lost either. Both existing catch blocks throw a new AssertionError without a cause, so whatever the wait had to say disappears. Passing it on as the cause keeps its text and its stack. The thrown type remains AssertionError, so any code that catches a failed wait still does, and the throws clauses stay as they are.

I deliberately leave the conditions alone. It is tempting to let dialog accept a match anywhere among the shown dialogs now that they are being listed, but that would turn a covered dialog into a pass and weaken what the tests check. The same goes for the row count and for the started Intent. The tests use the returned dialogs and Intents directly, for example to inspect a refusal or the Intent that leads to payment, and none of that changes because the extra work happens only after a wait has failed.

A few edge cases need care. With no dialogs at all the list must read none rather than end in an empty gap. An alert may have no message, which then prints as null in quotes and is still informative. An activity that is finishing when next gives up deserves a mention, because a screen that closed itself is a different fault from one that sits there. The adapter is read again for the row count, which is safe as far as I can tell, since the wait has just evaluated the same expression.

The opening comment of the class also promises the latest message or toast, which would no longer be accurate, so it has to describe the fuller report and include orderInfo. If a test is to pin this down, it should show two alerts, ask for a text that neither has, and check that the AssertionError names both, marks a dismissed one as not showing, and has a cause. A second check could ask for a row past the end and look for the row number and the count. The passing paths are already exercised by the ordering tests themselves.

@@ -3,8 +3,9 @@
  * dialogs. trip asks the stub backend for the car grades and packs them into the
  * ChooseCarTypeActivity Intent; orderInfo and submit push that Intent one and two screens further
  * by tapping through real activities. book and claimCoupon call the backend client directly for
- * the logged-in user. dialog, answer, confirm and next poll the Robolectric shadows and fail with
- * the latest message or toast when nothing appears.
+ * the logged-in user. dialog, answer, confirm and next poll the Robolectric shadows. When nothing
+ * appears, they and orderInfo fail with what is missing, every dialog shown so far and the latest
+ * toast.
  */
 package com.obtano.customer.trans.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obtano.customer.CustomerApplication;
@@ -93,10 +95,18 @@
 	/** Chooses this row's grade on ChooseCarTypeActivity: the Intent it starts OrderInfoActivity with. */
 	static Intent orderInfo(int row) throws Exception {
 		// Always uses tomorrow's trip, so the grades carry day prices.
-		ChooseCarTypeActivity a = open(ChooseCarTypeActivity.class, trip(tomorrow()));
+		Intent trip = trip(tomorrow());
+		ChooseCarTypeActivity a = open(ChooseCarTypeActivity.class, trip);
 		final ListView list = (ListView) a.findViewById(R.id.car_grade_list);
 		// Waits until the requested row exists before tapping it.
-		TestBackend.await(() -> list.getAdapter().getCount() > row);
+		try {
+			TestBackend.await(() -> list.getAdapter().getCount() > row);
+		} catch (AssertionError e) {
+			// The grades in the Intent tell a trip that was short of grades from a screen that
+			// did not list them all.
+			throw failure("no row " + row + " in the car grade list; rows: " + list.getAdapter().getCount()
+					+ "; carTypeList: " + trip.getSerializableExtra("carTypeList"), e);
+		}
 		shadowOf(list).performItemClick(row);
 		a.findViewById(R.id.header_right).performClick();
 		return next(a);
@@ -140,11 +150,9 @@
 				return d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
 			});
 		} catch (AssertionError e) {
-			// On timeout, the failure names the latest dialog's message (or the dialog itself if
-			// it is not an AlertDialog) and the latest toast, to show what the screen did instead.
-			Dialog d = ShadowDialog.getLatestDialog();
-			throw new AssertionError("no dialog \"" + text + "\"; latest: " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d)
-					+ "; toast: " + ShadowToast.getTextOfLatestToast());
+			// Only the latest dialog counts above, so the failure lists the earlier ones too: the
+			// wanted one may have closed already or lie beneath another.
+			throw failure("no dialog \"" + text + "\"", e);
 		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -170,7 +178,9 @@
 		try {
 			TestBackend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		} catch (AssertionError e) {
-			throw new AssertionError("nothing started; toast: " + ShadowToast.getTextOfLatestToast());
+			// Names the screen, because submit and orderInfo tap through more than one.
+			throw failure("nothing started by " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? ", which is finishing" : ""), e);
 		}
 		return next[0];
 	}
@@ -180,4 +190,40 @@
 		// returned.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** The failure of a step that waited in vain: what is missing, what the app showed instead, and the timeout as the cause. */
+	private static AssertionError failure(String missing, AssertionError timeout) {
+		return new AssertionError(missing + "; dialogs, oldest first: " + shownDialogs()
+				+ "; toast: " + ShadowToast.getTextOfLatestToast(), timeout);
+	}
+
+	/** Every dialog shown so far, closed ones included, or "none". */
+	private static String shownDialogs() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(describe(d));
+		}
+		return s.length() > 0 ? s.toString() : "none";
+	}
+
+	/** An AlertDialog's message and button labels, any other dialog as itself, and whether it is still showing. */
+	private static String describe(Dialog d) {
+		StringBuilder s = new StringBuilder();
+		if (d instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) d;
+			s.append('"').append(shadowOf(alert).getMessage()).append('"');
+			int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+			for (int which : buttons) {
+				Button b = alert.getButton(which);
+				// A button without a label is not offered as an answer.
+				if (b != null && b.getText().length() > 0)
+					s.append(" [").append(b.getText()).append(']');
+			}
+		} else {
+			s.append(d);
+		}
+		return s.append(d.isShowing() ? " (showing)" : " (not showing)").toString();
+	}
 }
